When the single button in this dialog is pressed, the current screen finishes and opens one of two follow-up screens. The new screen is started with a bare intent, so any extras the current screen was launched with are dropped. Once the current screen has finished, that data is gone for good, and the next step of the flow cannot use whatever was handed to it. The follow-up screen, whichever branch is taken, should receive the same extras the current screen got. A screen launched without extras should behave exactly as it does today.

The listener's `read` only reacts when `which` equals `R.id.single_button`. It dismisses the dialog and checks `plusMonths.equals` against `ThemeOneEnhancement` and, only if that fails, against `ThemeOneEnhancementWithZipLine`. If either matches, it makes the reflective three-argument call with "Email" and "SignInSignUp" and starts `setFlipEnabled`. Otherwise it starts `setOnFlipListener`. In both cases it then calls `finish()` on `this.outer.this$0`. That object is an `httpHeaders`, and it must be an Activity: it is passed where `Activity.class` is declared, and `startActivity` and `finish` are called on it.

The gap is in how the next screen is started. Both branches build `new Intent(this.outer.this$0, SomeClass.class)` and hand it straight to `startActivity`. Nothing from `getIntent()` of the current screen is carried over. Because the current screen finishes right afterwards, extras it was launched with do not survive the transition. This is the only point in the flow where they could still be read and passed on.

I want one place that builds the follow-up intent, used by both branches. It will be a small private method that takes the target class and creates the explicit intent as today. It then reads the current screen's launch intent. If that intent exists and has non-empty extras, it copies them into the new intent with `putExtras(Bundle)`, which needs an import of `android.os.Bundle`. The two `startActivity` calls then go through this method. The branch logic, the `plusMonths` checks, the reflective call with its arguments, the order of `startActivity` before `finish()`, and the behaviour for other `which` values all stay as they are.

Within the file there are two other ways to do this. I could copy the extras inline at each `startActivity` site. That would duplicate the null and empty checks, and the two branches could drift apart later. I could also use `Intent.putExtras(Intent)`, which skips the explicit Bundle. I prefer reading the Bundle and checking `isEmpty()`. Then a screen launched without extras gets an intent with no extras bundle at all, which is exactly what it gets now.

I also considered forwarding the launch intent's data URI and flags. I am not doing that. The target is an explicit component, and setting data could change what the next screen does on start in ways nothing here asks for. Copying the launch flags could repeat things like `FLAG_ACTIVITY_CLEAR_TOP` or `NEW_TASK` on an in-app navigation. Extras are the plain data payload, and they are what gets lost today.

There are a few edge cases. `getIntent()` on an Activity normally returns the intent the activity was started with, but I still guard against null, which costs nothing. `getExtras()` returns null when there are none, so that is checked as well. `getExtras()` returns a shallow copy, so the new intent does not share the old intent's bundle, although the values inside it are the same objects. The copied extras are the same bundle that just arrived at this screen, so their size does not exceed what has already crossed process boundaries once. Parcelable values of app classes are fine because sender and receiver are in the same app. If an extra key happens to match one the follow-up screen reads with a different meaning, that screen would now see it. That is inherent to forwarding and is probably intended, since this flow continues into those screens.

Here is an example. Suppose the current screen is launched with one string extra "source" = "notification" and the theme check matches. Today the intent for `setFlipEnabled` has no extras, so `getIntent().getExtras()` there returns null. With the new method, that intent carries "source" = "notification". Now suppose the screen is launched with no extras and the theme check fails. The intent for `setOnFlipListener` is built with only the context and class, both today and afterwards, because the empty or null bundle is skipped.

The reflective calls into `DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver` are left exactly as written, including their arguments and the surrounding cause-unwrapping blocks. The helper is placed next to the existing private `rethrow` helper, keeping the file's pattern of private statics and helpers at the bottom. It is an instance method because it needs `this.outer.this$0`.

A test should drive `read` with `R.id.single_button`, a dialog, and any text, with the theme lookup stubbed to return each of the three cases. For each case it should check which class the started intent targets and that an extra put on the launching intent appears on it. A second test launches without extras and checks that the started intent's `getExtras()` is null, as today. A third passes a different `which` and checks that nothing is started and the screen is not finished.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,9 +65,9 @@
                         }
                         throw th;
                     }
-                    this.outer.this$0.startActivity(new Intent(this.outer.this$0, setFlipEnabled.class));
+                    this.outer.this$0.startActivity(nextScreen(setFlipEnabled.class));
                 } else {
-                    this.outer.this$0.startActivity(new Intent(this.outer.this$0, setOnFlipListener.class));
+                    this.outer.this$0.startActivity(nextScreen(setOnFlipListener.class));
                 }
                 this.outer.this$0.finish();
             }
@@ -75,6 +76,22 @@
         }
     }
 
+    // Builds the intent for the screen that follows the dialog. The extras the
+    // current screen was started with are carried over, because the current
+    // screen finishes right after and they would otherwise be lost.
+    private Intent nextScreen(Class<?> target) {
+        httpHeaders current = this.outer.this$0;
+        Intent next = new Intent(current, target);
+        Intent launch = current.getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                next.putExtras(extras);
+            }
+        }
+        return next;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
